Confirming an inventory document saves it in several separate steps, each on its own database connection. A failure partway through leaves partial data behind: a header with no items, some of the items, or an advanced counter. The adjustment or charge update is even run after "Operación Exitosa" is shown and the list is cleared, so if it fails the user is never told. The whole document should be saved as one unit. Either everything is stored, or nothing is, the products stay on screen and an error message says what failed.

When the user confirms the dialog today, the positive button does six things in a row. It reads the document number with getNroDoc, inserts the header with InsertarDocumento, advances the counter with ActualizarCorrelativoDocEspOpInv, builds the Items list and passes it to InsertarItems, clears productos, and finally calls OperacionInv with type "Q" or "O" for the adjustment and charge states. Each of those methods opens its own connection in try-with-resources. Each statement therefore commits on its own under the driver's default auto-commit, and nothing ties the steps together.

The comments in the class already list the consequences. If only the counter update fails, the header row stays. If one item insert fails, the rows inserted before it are not removed. OperacionInv only logs an SQL failure, and by then the success toast has been shown and the list emptied. So a document can be half saved, or saved without its inventory effect, and a retry after an error reads a fresh number and leaves an orphan behind. This is the central job of the screen, so it is the gap worth closing.

Here is a concrete case. Estado is 1 and there are three products, and the third item insert fails. Under the present code the header is stored and the counter has moved on. Items 1 and 2 are stored, the toast reads "Error al guardar los productos del documento", and the products stay on screen. Confirming again inserts a second header under the next number, and the first document remains with two lines. Now take estado 2, with the update of type "O" failing. The user sees "Operación Exitosa" and an empty list, while the charge was never applied.

My plan is one method, GuardarDocumento, that opens a single connection, turns auto-commit off and runs the whole save inside one transaction. It reads the number, inserts the header, advances the counter, builds and inserts the items, and runs the final update when estado is 1 or 2. Then it commits. Any SQLException along the way logs the message, rolls back and returns the message to show. On success it returns null. The dialog handler only computes the branch, the date and the selected location. It calls the method and either shows the returned message and stops, or clears productos, shows "Operación Exitosa" and refreshes rva.

The existing step methods become helpers that take the Connection and declare throws SQLException, instead of catching and returning booleans. These are getNroDoc, InsertarDocumento, ActualizarCorrelativoDocEspOpInv, InsertarItems and OperacionInv. Letting the exception travel up is what allows one rollback to cover every step, and it keeps each query where it already lives. All of these are private, so changing their signatures touches no other class. SearchProduct, which another activity calls on an instance, stays exactly as it is.

I considered keeping separate connections and undoing the damage with compensating deletes when a later step fails. That needs delete queries that QueryMSSQL probably does not offer. It could also fail itself and leave the same mess behind, and it cannot un-advance the counter safely. A database transaction on one connection is the tool JDBC gives for this, and the code already uses plain Statement objects on one connection, so it fits. The queries in QueryMSSQL are probably plain statements without their own transaction control. That still has to be checked, because an embedded COMMIT would break the atomicity.

Reading the number inside the same transaction also matters. getNroDoc now runs on the save connection right before the header insert, not on a connection of its own. A rolled-back save then leaves the counter unchanged, and a retry reuses the same number instead of skipping one. I do not claim this stops two devices from reading the same value at once. That depends on isolation and locking that the SELECT_CORRELATIVO query does not request. The order of operations is the same as today, though: read, insert header, advance.

The error messages stay what the user already sees for the two existing failure points. A missing number, a failed header insert or a failed counter update all give "Error al guardar el documento". A failed item insert gives "Error al guardar los productos del documento". I track this with a local string that is moved forward as the steps progress, so the catch knows which stage failed. The final update gets a third message, "Error al aplicar la operación de inventario", because today that failure is silent and the task asks for it to be reported. This is the one new text a user can see.

The outer catch covers things the inner one cannot. These are a connection that could not be opened, where conexionBD probably returns null and setAutoCommit then throws, a rollback that fails, or a close that fails. getNroDoc used to catch any Exception and return null, which turned a bad connection into the generic error toast rather than a crash. The outer catch of Exception keeps that behaviour and returns "Error al guardar el documento". The resource variable is not in scope in a catch attached to the try-with-resources, which is why the rollback lives in the nested try. I log with String.valueOf there, because a NullPointerException from a null connection may carry no message.

The selected Depositos is now read before any database work rather than after the header insert. A null selection would still throw, but it would now do so before anything is written instead of after a header row exists. The current selection is used, so the note that it may differ from the code the adapter received in onCreate still holds. I move that comment next to the read.

With the new code, the same three-product failure rolls back the header, the counter and items 1 and 2. The toast reads "Error al guardar los productos del documento" and the three products remain listed. Confirming again reads the same number as before. In the estado 2 case, the failed "O" update rolls back the header, the counter and all item rows. The toast reads "Error al aplicar la operación de inventario", and the list is not cleared, so nothing misleading is shown.

Edge cases remain. A waiting document, with estado 0, skips the final update and commits after the items, as before. The empty-list case never reaches the dialog, so it is untouched. After commit or rollback the connection has no open transaction when try-with-resources closes it. A failed close after a successful commit would land in the outer catch and report an error although the data is stored. That is a rare case I accept rather than hide. The Statement objects are still closed with the connection, as before.

Several comments become false and need mending. The class header says each database method opens its own connection and describes the save as separate steps. The getNroDoc javadoc speaks of returning null on any exception. The InsertarItems note says earlier rows are not removed. The counter method says failures are not logged here. The OperacionInv javadoc says a failure is only logged after the success toast. Each of these gets rewritten to match the transaction.

A test should pin down two things. After a failed save, productos keeps its entries and no "Operación Exitosa" is shown. After a successful save, the list is empty. Against a real database it should also check that a forced failure in the item or final-update step leaves neither a header row nor a moved counter. The existing Robolectric setup of the activity should still start as before, since onCreate is unchanged up to the dialog handler.

@@ -4,10 +4,11 @@
  * looks it up with SearchProduct, and AddItemsToProductList merges it into the productos list that
  * the RecyclerView adapter shows. The location spinner is filled in onCreate before the adapter is
  * built, because the adapter takes the selected location code. Confirming the floating button
- * inserts the document header, advances the correlative counter, inserts one item row per product
- * and clears the list. For the adjustment or charge states it then runs one more update, of type
- * "Q" or "O". Each database method opens its own connection in try-with-resources, so the
- * connection is closed when the method exits.
+ * saves the document in one transaction: it inserts the header, advances the correlative counter,
+ * inserts one item row per product and, for the adjustment or charge states, runs one more update
+ * of type "Q" or "O". The list is cleared only after the commit. Lookups and the spinner load open
+ * their own connection in try-with-resources; the save steps share the connection that
+ * GuardarDocumento opens the same way, so it is closed when that method exits.
  */
 package com.valtatro.dsbarcode.ui.func;
 
@@ -201,65 +202,31 @@
                             .setCancelable(false)
                             .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    List<Items> items = new ArrayList<>();
-                                    // The number is read before the header is inserted, and the
-                                    // counter is advanced only afterwards.
-                                    String NroDoc = getNroDoc();
                                     String Sucursal = "00000";
                                     Calendar c = Calendar.getInstance();
                                     @SuppressLint ("SimpleDateFormat")
                                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                                     String fechaE = df.format(c.getTime());
-                                    Documento documento = new Documento(Sucursal, "R", NroDoc, "DSBARCODE", "001", fechaE);
-                                    // Short-circuit order matters. A null number stops before any
-                                    // insert, and a failed insert skips the counter update. If
-                                    // only the counter update fails, the header row stays in the
-                                    // database.
-                                    if (NroDoc == null || !InsertarDocumento(documento) || !ActualizarCorrelativoDocEspOpInv()) {
-                                        Toast.makeText(OperacionesActivity.this, "Error al guardar el documento", Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
                                     // Reads the spinner's current selection, which may differ from
                                     // the code the adapter got in onCreate.
                                     Depositos d = (Depositos) spinner.getSelectedItem();
-                                    for (int i = 0; i < productos.size(); i++) {
-                                        Items item = new Items(Sucursal, "R",
-                                                NroDoc, i + 1,
-                                                d.getCodubic(),
-                                                productos.get(i).getCodprod(),
-                                                productos.get(i).getCantidad(),
-                                                productos.get(i).getPrecio1(),
-                                                productos.get(i).getCostoAct(),
-                                                0,
-                                                productos.get(i).getDescrip());
-                                        items.add(item);
+                                    // Header, counter, items and the final adjustment or charge
+                                    // update are saved together. On any failure nothing stays in
+                                    // the database and the products remain on screen.
+                                    String error = GuardarDocumento(Sucursal, fechaE, d.getCodubic(), estado);
+                                    if (error != null) {
+                                        Toast.makeText(OperacionesActivity.this, error, Toast.LENGTH_LONG).show();
+                                        return;
                                     }
-                                    // Always true here, because the dialog only opens when
-                                    // productos is not empty.
-                                    if (items.size() > 0) {
-                                        if (!InsertarItems(items)) {
-                                            Toast.makeText(OperacionesActivity.this, "Error al guardar los productos del documento", Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                        // The list is cleared only after every item insert
-                                        // succeeded, so a failure leaves the products on screen.
-                                        productos.clear();
-                                        try {
-                                            Toast toast = Toast.makeText(OperacionesActivity.this, "Operación Exitosa", Toast.LENGTH_LONG);
-                                            toast.show();
-                                            rva.notifyDataSetChanged();
-                                            // Waiting documents get no further update. Adjustment
-                                            // sends type "Q" and charge sends "O".
-                                            if (estado!=0){
-                                                if (estado ==1){
-                                                    OperacionInv(documento.getNumeroD(), "Q");
-                                                } else if (estado ==2) {
-                                                    OperacionInv(documento.getNumeroD(), "O");
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            Log.e("HOLA", e.getMessage());
-                                        }
+                                    // The list is cleared only after the whole document was
+                                    // committed.
+                                    productos.clear();
+                                    try {
+                                        Toast toast = Toast.makeText(OperacionesActivity.this, "Operación Exitosa", Toast.LENGTH_LONG);
+                                        toast.show();
+                                        rva.notifyDataSetChanged();
+                                    } catch (Exception e) {
+                                        Log.e("HOLA", e.getMessage());
                                     }
                                 }
                             })
@@ -277,16 +244,72 @@
     }
 
     /**
-     * Runs the update for the given document number and type. An SQL failure is only logged, and
-     * the success toast has already been shown by then.
-     */
-    private void OperacionInv(String NumeroD, String tipo) {
+     * Saves the whole document on one connection inside a single transaction: reads the number,
+     * inserts the header, advances the correlative counter, inserts one item row per product and,
+     * for adjustment or charge, runs the final update of type "Q" or "O". Returns null after the
+     * commit, or the message to show when anything failed and the transaction was rolled back.
+     */
+    private String GuardarDocumento(String Sucursal, String fechaE, String codubic, int estadoDoc) {
         try (Connection conn = new ConnectionMSSQL().conexionBD()) {
-            Statement stmt = conn.createStatement();
-            stmt.executeUpdate(QueryMSSQL.UPDATE_OPINV(NumeroD, tipo));
-        } catch (SQLException e) {
-            Log.e("HOLA", e.getMessage());
-        }
+            conn.setAutoCommit(false);
+            String error = "Error al guardar el documento";
+            try {
+                // The number is read before the header is inserted, and the counter is advanced
+                // only afterwards, all in the same transaction.
+                String NroDoc = getNroDoc(conn);
+                if (NroDoc == null) {
+                    conn.rollback();
+                    return error;
+                }
+                Documento documento = new Documento(Sucursal, "R", NroDoc, "DSBARCODE", "001", fechaE);
+                InsertarDocumento(conn, documento);
+                ActualizarCorrelativoDocEspOpInv(conn);
+
+                error = "Error al guardar los productos del documento";
+                List<Items> items = new ArrayList<>();
+                for (int i = 0; i < productos.size(); i++) {
+                    Items item = new Items(Sucursal, "R",
+                            NroDoc, i + 1,
+                            codubic,
+                            productos.get(i).getCodprod(),
+                            productos.get(i).getCantidad(),
+                            productos.get(i).getPrecio1(),
+                            productos.get(i).getCostoAct(),
+                            0,
+                            productos.get(i).getDescrip());
+                    items.add(item);
+                }
+                InsertarItems(conn, items);
+
+                // Waiting documents get no further update. Adjustment sends type "Q" and charge
+                // sends "O".
+                error = "Error al aplicar la operación de inventario";
+                if (estadoDoc == 1) {
+                    OperacionInv(conn, documento.getNumeroD(), "Q");
+                } else if (estadoDoc == 2) {
+                    OperacionInv(conn, documento.getNumeroD(), "O");
+                }
+                conn.commit();
+                return null;
+            } catch (SQLException e) {
+                Log.e("HOLA", e.getMessage());
+                conn.rollback();
+                return error;
+            }
+        } catch (Exception e) {
+            // Covers a connection that could not be opened and a failed rollback or close.
+            Log.e("HOLA", String.valueOf(e.getMessage()));
+            return "Error al guardar el documento";
+        }
+    }
+
+    /**
+     * Runs the update for the given document number and type on the save transaction's
+     * connection. A failure reaches GuardarDocumento, which rolls back the whole document.
+     */
+    private void OperacionInv(Connection conn, String NumeroD, String tipo) throws SQLException {
+        Statement stmt = conn.createStatement();
+        stmt.executeUpdate(QueryMSSQL.UPDATE_OPINV(NumeroD, tipo));
     }
 
     //Metodo para cargar spinner ------------------
@@ -362,18 +385,15 @@
     }
 
     /**
-     * Returns the ValueInt column of the first row as text. It returns null when there is no row
-     * or any exception occurs, and the caller treats that as a save failure.
-     */
-    private String getNroDoc() {
-        try (Connection conn = new ConnectionMSSQL().conexionBD()) {
-            Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery(QueryMSSQL.SELECT_CORRELATIVO());
-            if (rs.next()) {
-                return rs.getString("ValueInt");
-            }
-        } catch (Exception e) {
-            return null;
+     * Returns the ValueInt column of the first row as text, read on the save transaction's
+     * connection. It returns null when there is no row, and the caller treats that as a save
+     * failure. An SQLException is left to the caller, which rolls the document back.
+     */
+    private String getNroDoc(Connection conn) throws SQLException {
+        Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery(QueryMSSQL.SELECT_CORRELATIVO());
+        if (rs.next()) {
+            return rs.getString("ValueInt");
         }
         return null;
     }
@@ -393,48 +413,29 @@
     }
 
     //INSERTAR DOCUMENTO Espera
-    private boolean InsertarDocumento(Documento documento) {
-        try (Connection conn = new ConnectionMSSQL().conexionBD()) {
-            Statement stmt = conn.createStatement();
-            // Returns true only if the statement ran without an SQLException. The affected row
-            // count is not checked.
-            stmt.executeUpdate(QueryMSSQL.INSERT_DOCUMENTO(documento));
-            return true;
-        } catch (SQLException e) {
-            Log.e("HOLA", e.getMessage());
-            return false;
-        }
+    private void InsertarDocumento(Connection conn, Documento documento) throws SQLException {
+        Statement stmt = conn.createStatement();
+        // The affected row count is not checked. An SQLException rolls back the whole document.
+        stmt.executeUpdate(QueryMSSQL.INSERT_DOCUMENTO(documento));
     }
 
     //INSERTAR items
-    private boolean InsertarItems(List<Items> items) {
-        try (Connection conn = new ConnectionMSSQL().conexionBD()) {
-            Statement stmt = conn.createStatement();
-            // All items go through one statement. If one insert fails, false is returned and the
-            // rows inserted before it are not removed here.
-            for (Items item : items) {
-                stmt.executeUpdate(QueryMSSQL.INSERT_ITEMS(item));
-            }
-            return true;
-        } catch (SQLException e) {
-            Log.e("HOLA", e.getMessage());
-            return false;
+    private void InsertarItems(Connection conn, List<Items> items) throws SQLException {
+        Statement stmt = conn.createStatement();
+        // All items go through one statement. If one insert fails, the exception reaches
+        // GuardarDocumento, whose rollback also removes the rows inserted before it.
+        for (Items item : items) {
+            stmt.executeUpdate(QueryMSSQL.INSERT_ITEMS(item));
         }
     }
 
 
     //ACTUALIZANDO EL CORRELATIVO DEL DOCUMENTO
-    private boolean ActualizarCorrelativoDocEspOpInv() {
-        try (Connection conn = new ConnectionMSSQL().conexionBD()) {
-            Statement stmt = conn.createStatement();
-            // Called only after the header insert succeeded, so the number read by getNroDoc is
-            // used before it advances.
-            stmt.executeUpdate(QueryMSSQL.UPDATE_CORRELATIVO());
-            return true;
-        } catch (SQLException e) {
-            // Failures are not logged here, and the caller shows only a generic save error.
-            return false;
-        }
+    private void ActualizarCorrelativoDocEspOpInv(Connection conn) throws SQLException {
+        Statement stmt = conn.createStatement();
+        // Runs after the header insert in the same transaction, so the number read by getNroDoc
+        // is used before it advances, and a rollback leaves the counter unchanged.
+        stmt.executeUpdate(QueryMSSQL.UPDATE_CORRELATIVO());
     }
 
     //Consulta de producto--------------------
